The screen that hosts a single fragment does far more work than it needs to. Every time anything asks it for its resources, it builds a fresh default configuration and applies it again, even when the text scale is already at its default. Layout and drawing code asks for resources constantly, so this cost lands on the main thread. Opening the screen also reads extras that the requested type never uses. Please make both paths do only the work that is needed. Text must still ignore the system font scale, and every type must open exactly as it does today.

The expensive part is the getResources override. Today it takes the object from super, allocates a Configuration, sets it to defaults and passes it to updateConfiguration, with no condition in front of any of that. The aim is only to hold the font scale at its default, yet the method pays the full price of enforcing it on each call, including when the previous call has just done so.

That matters because getResources on an activity is not something called once. Views, layout inflation, dimension lookups and theme code can all reach it through their context, so a single screen may go through it a great many times, mostly on the main thread. updateConfiguration is not a plain setter either: it takes a lock, merges the configuration, recomputes the metrics and passes the result on to the asset layer. Repeating that to arrive at the same state is pure waste, and the short-lived Configuration objects add garbage on top.

The remedy is to look before writing. The resources already expose their current configuration and display metrics, and reading two or three floats from them is cheap. If the font scale is the default and the scaled density matches it, the method can return the resources straight away. Otherwise it does exactly what it does now, with the same default configuration and the same metrics object.

I check the metrics as well as the configuration because text sizes in sp are bound up with scaledDensity, and the present code brings both into line on every call. If something left the configuration at 1 but the scaled density stretched, testing fontScale alone would wrongly skip the reset. An exact float comparison is fine here: the platform derives the scaled density by multiplying density by the font scale, and multiplying by 1 gives back the same float. If the two ever differ for some other reason, the method simply falls through to the full reset, which is the safe direction.

Take a device with density 3.0 and a system font scale of 1.3, so the scaled density is about 3.9. Under the present lines the first call brings the scale to 1.0 and the scaled density to 3.0, and the second, third and hundredth calls each allocate and apply the defaults again to reach those same values. Under the new lines the first call sees 1.3, performs the reset, and later calls find 1.0 and 3.0 and return at once. On a device whose scale is already 1.0, today's code still does the whole job on each call, while the new code does not need to do it at all.

A tempting alternative is a boolean in the activity recording that the reset has been done. I reject it because the state belongs to the Resources object, not to the activity. The platform can push a new configuration into that object, for instance after a rotation or a change of the system setting, and super may hand back a different object later on. A flag would then be stale and the system scale would leak through. Checking the actual values notices either case on the next call. Sharing one static Configuration would save the allocation but keep the costly update, so it misses the main point.

There is one limit to this. Defaults leave most configuration fields unset, and the platform ignores unset fields when merging, so the font scale is the field that really changes. Still, a full update also recomputes the metrics from the configured density. Code that writes its own density into the shared metrics, with an equal scaled density, would have been undone by the next call and now would not be. I think it unlikely that this program does so on this screen, but it is worth a quick search for writes to the display metrics.

The second piece is onCreate, which is much smaller but suffers from the same habit of doing work regardless of need. It creates a Bundle and reads city, scenic, child and idd before looking at the type. Type 1 never touches the bundle, type 2 uses none of those four extras, and type 3 needs only idd. The values are also parked in fields, though they serve only to carry them a few lines further within the method. I move each read into the branch that consumes it and let those fields go.

Nothing a caller passes changes meaning. The type is still read first with 0 as its fallback, so an intent without one still gets the error-correction fragment. The starts method is used with type 2 and supplies the two parcelled objects, and that branch goes on handing over the same city_id, city_name, sceneId and type values. An unknown type still leaves baseFragment as it was and goes on to loadRootFragment, as now.

For a concrete case, take type 3 with idd set to 42. The present code looks up three strings that are normally absent, reads 42, and puts "42" under id. The new code reads 42 and puts the same "42" under id. If idd is missing, both put "0". For type 1 with city, scenic and child given, the fragment receives the same three strings in the same order, and no empty bundle is created along the way.

Two comments stop being true and have to follow. The file header says that onCreate reads every extra, and the note on getResources says that each call overwrites the configuration. Both should describe the conditional behaviour, and the latter should say why the check looks at live values, so that nobody later swaps it for a flag.

A test should pin down the outcome and the saving separately. With a scale of 1.3 applied to the resources beforehand, one call to getResources must leave the font scale at 1 and the scaled density equal to the density, and applying 1.3 again must be corrected by the following call. With a spied Resources already at the default, updateConfiguration must not be called. For onCreate, one case per type checking the fragment class and its arguments is enough.

@@ -2,9 +2,10 @@
  * Hosts a single fragment chosen by the integer "type" extra. Type 0 builds an error-correction
  * fragment and 1 an image-swap fragment, both from the city, scenic and child name strings. Type 2
  * builds a scenic-spot fragment from the parcelled city and scene objects, and 3 an album-details
- * fragment from the "idd" number. onCreate reads every extra, builds the chosen fragment and loads
- * it into the fl_fragment_ac container. getResources is overridden so text sizes ignore the system
- * font scale.
+ * fragment from the "idd" number. onCreate reads the type first and then only the extras that type
+ * needs, builds the chosen fragment and loads it into the fl_fragment_ac container. getResources is
+ * overridden so text sizes ignore the system font scale; it touches the configuration only when the
+ * font scale is not already the default.
  */
 package com.melrevik.mjtt_an_pro.ui;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.melrevik.mjtt_an_pro.R;
 import com.melrevik.mjtt_an_pro.base.BaseFragment;
@@ -27,24 +29,36 @@
 
 public class FragmentInitActivity extends BaseSupportActivity {
 
+    /** The font scale that Configuration.setToDefaults puts in force. */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
     private BaseFragment baseFragment;
-    private String mCityName;
-    private String mScenicName;
-    private String mChildName;
-    private int idd;
 
     /**
-     * Runs every time resources are fetched, and each call overwrites the configuration with
-     * defaults, so the default font scale is back in force whatever the system setting is.
+     * Runs every time resources are fetched, so the costly configuration update is made only when
+     * the font scale in force is not the default one. The live values are checked on each call,
+     * because the system can put its own scale back at any time, for example on a rotation.
      */
     @Override
     public Resources getResources() // 禁止app字体大小跟随系统字体大小调节
     {
         Resources resources = super.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (hasDefaultFontScale(resources.getConfiguration(), metrics)) {
+            return resources;
+        }
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        resources.updateConfiguration(configuration, metrics);
         return resources;
+    }
+
+    /**
+     * Text sizes follow the scaled density, so it has to agree with the configuration as well.
+     */
+    private static boolean hasDefaultFontScale(Configuration configuration, DisplayMetrics metrics) {
+        return configuration.fontScale == DEFAULT_FONT_SCALE
+                && metrics.scaledDensity == metrics.density * DEFAULT_FONT_SCALE;
     }
 
     /**
@@ -67,27 +81,26 @@
 
         // 获取intent，并且得到值
         Intent intent = getIntent();
-        Bundle bundle = new Bundle();
         // A missing "type" extra defaults to 0, which selects the error-correction branch.
         int type = intent.getIntExtra("type", 0);
-        mCityName = intent.getStringExtra("city");
-        mScenicName = intent.getStringExtra("scenic");
-        mChildName = intent.getStringExtra("child");
-        idd = intent.getIntExtra("idd", 0);
 
+        // Each branch reads only the extras its own fragment needs.
         if (type == 0) {
+            Bundle bundle = new Bundle();
             bundle.putString("extra_state_name", "纠错误");
-            bundle.putString("city", mCityName);
-            bundle.putString("scenic", mScenicName);
-            bundle.putString("child", mChildName);
+            bundle.putString("city", intent.getStringExtra("city"));
+            bundle.putString("scenic", intent.getStringExtra("scenic"));
+            bundle.putString("child", intent.getStringExtra("child"));
             baseFragment = ErrorCorrectingFragment.newInstance(bundle);
         } else if (type == 1) {
-            baseFragment = ShowBeautyFragment.newInstance("换配图", mCityName, mScenicName, mChildName);
+            baseFragment = ShowBeautyFragment.newInstance("换配图", intent.getStringExtra("city"),
+                    intent.getStringExtra("scenic"), intent.getStringExtra("child"));
         } else if (type == 2) {
             // Both objects must be present in the intent, as starts puts them; if either is
             // missing, the getId and getName calls below fail on null.
             ScenicSpotResponse scenicSpotResponse = intent.getParcelableExtra("scene_obj");
             CityResponse cityResponse = intent.getParcelableExtra("city_obj");
+            Bundle bundle = new Bundle();
             bundle.putInt("city_id", cityResponse.getId());
             bundle.putString("city_name", cityResponse.getName());
             bundle.putString("sceneId", scenicSpotResponse.getId());
@@ -95,6 +108,8 @@
             baseFragment = ScenicSpotFragment.newInstance(bundle);
         } else if (type == 3) {
             // The int becomes its decimal string, so a missing "idd" is passed on as "0".
+            int idd = intent.getIntExtra("idd", 0);
+            Bundle bundle = new Bundle();
             bundle.putString("id", idd + "");
             baseFragment = NewAlbumDetailsFragment.newInstance(bundle);
         }
